Every frame built by these helpers calls System.exit when it is closed. A demo that opens a second, auxiliary window cannot let the user close that window without ending the whole application. I'd like a way to build a sized frame whose closing only gets rid of that window.

Both frame helpers attach a WindowAdapter whose windowClosing calls System.exit(0). That is the right choice for a single-window demo, but it is the only behaviour on offer. When a demo builds a second frame for a detail or inspector view, closing that side window kills everything. A caller could remove the listener from the returned frame, but the listener is an anonymous object the caller has no reference to, so that is awkward in practice.

I will give the sized frame variant a boolean that says whether closing should exit. The existing four-argument signature keeps its exact behaviour by delegating with true, so current callers are unaffected. When the flag is false, no exit listener is attached and the frame's default close operation is set to JFrame.DISPOSE_ON_CLOSE. That releases the window's native resources, which is better than the JFrame default of HIDE_ON_CLOSE, where closed side windows would pile up invisibly. I am not switching the exit case to EXIT_ON_CLOSE. That would change how existing frames behave in subtle ways, and the explicit listener is how this class already works.

I leave the two-argument frame untouched. Its comment about System.exit stays true, and callers that want the non-exiting behaviour are the ones who already care about sizing extra windows. The new Javadoc states both behaviours. The comment on the four-argument method stays accurate because it still exits.

Example: frame(panel, "Detail", 300, 200) behaves as today. Its size is 300×200, and closing it runs System.exit(0). With frame(panel, "Detail", 300, 200, false), the window is sized the same but has no exit listener and its default close operation is DISPOSE_ON_CLOSE, so closing it disposes only that frame. A test should check that the non-exiting frame reports DISPOSE_ON_CLOSE from getDefaultCloseOperation and has no extra window listeners. It should also check that the four-argument call still registers exactly one listener.

@@ -49,14 +49,28 @@
    * size; closing the frame exits the application.
    */
   static public JFrame frame( JComponent view, String title, int width, int height ) {
+    return frame(view, title, width, height, true);
+  }
+
+
+  /**
+   * Creates a JFrame with the given component as content pane and the given
+   * size. If exitOnClose is true, closing the frame exits the application;
+   * otherwise closing the frame only disposes it.
+   */
+  static public JFrame frame( JComponent view, String title, int width, int height, boolean exitOnClose ) {
     JFrame frame = new JFrame (title);
     frame.setSize (width, height);
-    WindowListener wndCloser = new WindowAdapter() {
-      public void windowClosing(WindowEvent e) {
-        System.exit(0);
-      }
-    };
-    frame.addWindowListener(wndCloser);
+    if (exitOnClose) {
+      WindowListener wndCloser = new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          System.exit(0);
+        }
+      };
+      frame.addWindowListener(wndCloser);
+    } else {
+      frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    }
     frame.setContentPane(view);
     return frame;
   }
